Removing several partnerships at once is slower than it needs to be when the selection is large. Every collected id, repeats included, goes into a single delete whose IN list grows with the selection and has no upper bound. Big selections give long statements with many bind values, a new statement shape for almost every selection size, and a risk of hitting database limits on IN lists. Each id should be sent only once, and large selections should go to the database in bounded slices. Unsaved pojos are still skipped, and an empty selection still sends no delete.

Bulk removal is the only place in this DAO where the amount of work depends on the caller. The two lookups and the single-row insert and update each send one statement with a fixed number of parameters. supprimerPartenariat, by contrast, walks the given pojos and adds every non-null getPartenariatId() to an ArrayList. That list goes into a HashMap under partenariatIdList, and one partenariat.deletePartenariat call is made with the whole thing. Because the parameter is a list under a key like that, the mapped statement almost certainly expands it into an IN list, one bind value per element. So the SQL text, and the number of values bound, grows with the size of the selection.

That causes three costs. First, nothing stops the same id from going in twice. A screen that builds the list from several selections, or a caller that merges two lists, sends duplicate bind values that the database parses, binds and then ignores. Second, the IN list has no upper bound. A few thousand pojos turn into one very long statement, and some databases cap the number of elements an IN list may hold, at which point the delete fails instead of just being slow. Third, every distinct selection size yields a distinct SQL text, so the driver's and the database's statement caches get almost no reuse on this path.

What I want is to collect the ids into a LinkedHashSet instead of an ArrayList. That removes duplicates at insertion and keeps the callers' order. I presize it from partenariatList.size() so it does not rehash while filling. Once the set is built, the ids are copied into a list once. A private helper then walks that list in slices of at most TAILLE_LOT_SUPPRESSION ids. For each slice it puts subList(debut, fin) under the same partenariatIdList key and calls the same partenariat.deletePartenariat statement. With the constant at 500, every full slice has the same statement shape, so repeated large deletions reuse it, and the IN list stays well below the limits databases commonly impose.

I looked at a few alternatives the code itself suggests. One is to issue one delete per id inside the existing loop. That bounds the statement, but it turns n ids into n round trips, which is far worse for exactly the large selections I am trying to help. Another is to keep one call and only remove duplicates. That removes the redundant binds, but it leaves the unbounded IN list and the cache churn in place. A third is to change the mapped statement or the key it reads. I want to avoid that: the statement lives outside this class, and the map key has to match the parameter name it uses, as the header comment warns. Slicing on the Java side keeps the statement and the key exactly as they are.

The empty case keeps its behaviour. Today a map entry is added only when partenariatIdList.size() > 0, and the delete runs only when map.size() > 0. An empty list, or one that holds only unsaved pojos, therefore sends nothing. The new code checks partenariatIds.isEmpty() and returns before the helper is reached. The comment about that guard has to change, because there is no longer a map at that point in the method.

Null handling also stays as it is. partenariatList.size() is now called first to presize the set, so a null list throws NullPointerException there, still inside the try, a line earlier than before. A null element still throws when getPartenariatId() is called in the loop. In both cases the catch logs and rethrows DaoTechniqueException, as the existing comment promises. I move that comment above the set's construction so it points at where the first dereference happens.

The helper declares throws Exception and is only ever called from inside supprimerPartenariat's try block. So whatever sqlMapClient.delete throws in any slice still reaches the same catch and comes out as DaoTechniqueException, with the message and cause unchanged. The public signature and the exceptions it declares stay the same, and nothing about PartenariatAdminDao needs to change.

Here is one concrete example. Take pojos carrying ids 5, null, 8 and 5. Today partenariatIdList becomes [5, 8, 5] and one delete goes out with three bind values. With the set, the ids become [5, 8], and one delete goes out with a map holding partenariatIdList = [5, 8]. The rows removed are the same, because repeating an id in an IN list never deletes anything extra.

Here is a larger one. Take 1200 saved pojos with distinct ids. Today one delete carries 1200 values. With slicing, the loop runs with debut at 0, 500 and 1000. fin comes out as 500, 1000 and 1200, so three deletes carry 500, 500 and 200 ids, and the first two share one statement shape. Any selection of 500 distinct ids or fewer still gives exactly one delete, with the same key and the same statement as now, so the common small case behaves the same apart from losing duplicates.

One difference does matter, and I want to state it plainly. A selection of more than 500 distinct ids is no longer removed by one statement. If the surrounding service runs these calls in a transaction, which is probably the case for a bulk action, a failure in a later slice rolls back the earlier ones along with it. If the call runs with auto-commit, a failure in the third slice leaves the first two slices deleted. The exception the caller receives is the same either way.

There are two smaller details. Each slice gets its own HashMap presized for its single entry, rather than one shared map, so no slice can see another's contents. subList returns a view backed by the list the helper owns, and that list is not modified while the deletes run, so the views stay valid for each call.

A test with a mocked sqlMapClient should pin down four cases. A list with ids 5, null, 8 and 5 makes exactly one delete, with partenariatIdList equal to [5, 8] in that order. A list of only unsaved pojos, and an empty list, make no delete at all. A list of 1200 distinct ids makes three deletes, with slice sizes 500, 500 and 200, covering every id once. An exception thrown by the second delete arrives as DaoTechniqueException, and no third delete is attempted.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.dao.PartenariatAdminDao;
 import org.valnorex.socle.api.admin.dao.pojo.Partenariat;
@@ -23,6 +25,12 @@
         PartenariatAdminDao {
 
   private static final Logger LOGGER = Logger.getLogger(PartenariatAdminDaoImpl.class);
+
+  /**
+   * Maximum number of ids sent in one partenariat.deletePartenariat call; larger selections are
+   * split so the IN list stays bounded and full slices reuse the same statement shape.
+   */
+  private static final int TAILLE_LOT_SUPPRESSION = 500;
 
   public void ajouterPartenariat(Partenariat partenariat)
           throws DaoFonctionnelleException, DaoTechniqueException {
@@ -64,25 +72,22 @@
           throws DaoFonctionnelleException, DaoTechniqueException {
 
     try {
-      Map<String, List<Long>> map = new HashMap<String, List<Long>>();
-      List<Long> partenariatIdList = new ArrayList<Long>();
       // A null list or a null element throws NullPointerException here, which the catch below
       // turns into DaoTechniqueException.
+      Set<Long> partenariatIds = new LinkedHashSet<Long>(partenariatList.size() * 2);
       for (Partenariat partenariat : partenariatList) {
-        // Pojos not yet saved carry no id and are skipped; for ids 5, null and 8 the list becomes
-        // [5, 8].
-        if (partenariat.getPartenariatId() != null) {
-          partenariatIdList.add(partenariat.getPartenariatId());
+        // Pojos not yet saved carry no id and are skipped, and an id given twice is sent once;
+        // for ids 5, null, 8 and 5 the ids become [5, 8].
+        Long partenariatId = partenariat.getPartenariatId();
+        if (partenariatId != null) {
+          partenariatIds.add(partenariatId);
         }
       }
-      if (partenariatIdList.size() > 0) {
-        map.put("partenariatIdList", partenariatIdList);
+      // An empty list or one holding only unsaved pojos issues no delete.
+      if (partenariatIds.isEmpty()) {
+        return;
       }
-      // The map is non-empty only when at least one id was collected, so an empty list or one
-      // holding only unsaved pojos issues no delete.
-      if (map.size() > 0) {
-        sqlMapClient.delete("partenariat.deletePartenariat", map);
-      }
+      supprimerParLots(new ArrayList<Long>(partenariatIds));
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
@@ -121,4 +126,19 @@
       throw new DaoTechniqueException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Deletes the given ids through partenariat.deletePartenariat in slices of at most
+   * TAILLE_LOT_SUPPRESSION ids, each slice under the partenariatIdList key the statement reads.
+   * Any failure propagates to the caller's catch, which rethrows it as DaoTechniqueException.
+   */
+  private void supprimerParLots(List<Long> partenariatIdList) throws Exception {
+    int total = partenariatIdList.size();
+    for (int debut = 0; debut < total; debut += TAILLE_LOT_SUPPRESSION) {
+      int fin = Math.min(debut + TAILLE_LOT_SUPPRESSION, total);
+      Map<String, List<Long>> map = new HashMap<String, List<Long>>(2);
+      map.put("partenariatIdList", partenariatIdList.subList(debut, fin));
+      sqlMapClient.delete("partenariat.deletePartenariat", map);
+    }
+  }
 }
